The lock screen's clock and date go stale while they are on screen. The top time text is only set when the greeting is refreshed, which happens after inflation and on resume. The date is refreshed at the same moments. If the screen stays up past a minute boundary, past midnight, or through a time-zone, clock or locale change, it keeps showing old values until it is resumed again. A change of greeting period while it is showing is missed in the same way. The view should follow these changes while it is attached, without touching the notifications that the host layer holds.

Today the time text is written in exactly one place, at the top of updateGreeting, from KeyguardInfo.getTimeText. The date text is written in updateDate. Both run from onFinishInflate and from onResume, and from nothing else. Nothing listens for the clock, so the class's own promise to keep the lock screen current only holds at the moment of resuming. Say the screen comes up at 9:59. The time view keeps the text computed then for as long as the view stays up. At 10:00, or at 10:05, it still shows the 9:59 text. A date passing midnight behaves the same way: yesterday's weekday and date stay until the next onResume.

The platform announces these moments as broadcasts: ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED, and ACTION_LOCALE_CHANGED. The locale matters here because updateDate reads the configuration's country to choose between the two date layouts. TIME_TICK is only delivered to receivers registered at run time, so a manifest receiver is not an option. The view has to register one itself and remove it again.

The obvious shortcut would be to call updateGreeting from the receiver, since that method already sets the time. That would be wrong. updateGreeting also calls hostLayer.clearNotifications(), and a once-a-minute tick would wipe the notification rows every minute. So I split the method. A private updateTime holds the time-text block unchanged. A private applyGreeting holds the period check and the greeting text logic unchanged. updateGreeting keeps its public shape and its order: time first, then clearing the host's notifications, then the greeting. Callers of updateGreeting see exactly what they see today.

The receiver calls one refresh routine that runs updateTime, updateDate and applyGreeting. I considered dispatching per action, for example the date only on DATE_CHANGED. But DATE_CHANGED is not reliably sent when the user moves the clock across midnight by hand, and the minute tick at midnight is the dependable trigger for a new date. Recomputing two short strings once a minute is cheap, so one routine for every action is simpler and cannot miss a case.

Running applyGreeting on each tick follows its existing rule with no new behaviour of its own. It reads the stored period from AppPreferences. If that is -1 or differs from KeyguardInfo.getGreetType(), it stores the new type and shows the greeting. If it is equal, it does nothing. So on an ordinary tick within the same period nothing happens to the greeting view. Take a stored period of 1 that rolls over to 2 while the screen is up. Today the view keeps whatever it showed until the next onResume, which then stores 2 and shows the new greeting. With the receiver, the first tick after the rollover stores 2 and shows the greeting, and later ticks with 2 leave it alone. When KeyguardInfo.getGreeting returns null, applyGreeting hides the view, just as updateGreeting already does on resume. I keep the odd unreachable else-if and the unguarded else branch exactly as they are. This work is about freshness, not about reshaping that logic. A comment in onFinishInflate already states that the time and greeting views must be present in the layout.

For when to listen, the file has onAttach and onDetach hooks from KeyguardViewBase, but both are empty. I have no firm guarantee about when the base class's owner calls them. onAttachedToWindow and onDetachedFromWindow are called by the framework itself, and they bound the time during which the view can be seen. So I register in the first and unregister in the second. Each calls through to super, and KeyguardViewBase probably does not make those methods final; that still has to be checked when compiling. onDestroy, also empty today, unregisters as well, in case the keyguard is torn down without a clean detach.

The registration needs a guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every tick twice. A boolean field set on register and cleared on unregister covers attach followed by detach, a detach followed by onDestroy, and onDestroy with no attach at all. The receiver is a final field, so the same instance is always the one removed. It is registered with getContext(), the view's own stable context, and removed with the same one. These are protected system broadcasts, so no export flag is involved.

Broadcasts do not arrive while the view is detached. A view detached at 9:59 and re-attached at 10:30 would show 9:59 until the next tick or resume. So onAttachedToWindow also runs the refresh routine once, right after registering. On the first attach after inflation this is harmless. onFinishInflate has just stored the current period through updateGreeting, so applyGreeting finds the stored period equal to the current one and leaves the greeting alone. The time and date are simply written again with the same values.

onReceive runs on the main thread for a receiver registered without a handler, so touching the TextViews directly is safe. A null intent or a missing action is ignored. Every registered action leads to the same refresh anyway, so the action only has to be present.

The receiver also fires while the keyguard is attached but not showing, if the host keeps it attached. That is acceptable. The work is a few string computations per minute, and the view is current the moment it appears. One consequence to accept: after resetState has hidden the greeting, a rollover to a new period during that time stores the new period and shows the greeting at once, where today that would happen on the next onResume. The visible result when the screen next appears is the same, because onResume then finds the periods equal and leaves the greeting view as it is.

Outside the one class, nothing changes. KeyguardViewHost reaches this view through getKeyguardViewDefault by checking its parent, and that keeps working as before. No public method is added or renamed. updateGreeting, updateDate, onResume and resetState keep their behaviour, and the new helpers are private. No stored format changes; the last-period preference is read and written by the same code as before.

The header comment describes what the view does on inflation and resume. I add a sentence saying that it follows time, date, time-zone and locale broadcasts while attached, so the comment stays true.

A test should pin down several things. After attaching, sending ACTION_TIME_TICK updates the time view, and it does not call clearNotifications on the host layer, while updateGreeting still does. Sending ACTION_LOCALE_CHANGED or ACTION_TIMEZONE_CHANGED rewrites the date view. With a stored period different from the current greet type, a tick stores the current type and makes the greeting visible, and a second tick leaves the view unchanged. After detaching, a tick changes nothing. Detaching and then calling onDestroy must not throw, and neither must onDestroy on a view that was never attached. Finally, attaching twice with a detach in between must not leave two registrations, which shows up as a single refresh per tick.

@@ -3,11 +3,15 @@
  * time, date, greeting and slide-hint views. onResume hides the host layer, starts the hint
  * animation and refreshes greeting and date. resetState hides the greeting and both backgrounds,
  * resets the host and hides the hint. Incoming notifications are passed straight to the host
- * layer.
+ * layer. While attached to a window it follows time tick, time, time-zone, date and locale
+ * broadcasts so the time, date and greeting stay current on screen.
  */
 package com.zenlanor.cma.keyguard.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,27 @@
 	private int transBgColor = 0xCC000000;
 	private int lastGreetSetting = -1;
 	private boolean initialShow = true;
+
+	/**
+	 * Set while clockReceiver is registered, so it is never registered twice and never removed
+	 * when it was not added; unregisterReceiver throws for an unknown receiver.
+	 */
+	private boolean clockReceiverRegistered = false;
+
+	/**
+	 * Keeps the time, date and greeting current while the view is attached. TIME_TICK is only
+	 * delivered to receivers registered at run time. It never clears the host layer's
+	 * notifications, unlike updateGreeting.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			refreshClock();
+		}
+	};
 
 	public KeyguardViewDefault(Context context) {
 		this(context, null);
@@ -68,6 +93,59 @@
 		updateDate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerClockReceiver();
+		// No broadcasts arrive while detached, so the time may have moved on in the meantime.
+		refreshClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterClockReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		getContext().registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		clockReceiverRegistered = false;
+		getContext().unregisterReceiver(clockReceiver);
+	}
+
+	/**
+	 * Rewrites the time and date and shows the greeting if the period has changed, leaving the
+	 * host layer's notifications as they are.
+	 */
+	private void refreshClock() {
+		updateTime();
+		updateDate();
+		applyGreeting();
+	}
+
+	private void updateTime() {
+		if (topTimeView != null) {
+			String timeText = KeyguardInfo.getTimeText(getContext());
+			topTimeView.setText(timeText);
+		}
+	}
+
 	final void setCameraBgVisible(boolean visible) {
 		if (cameraBg != null) {
 			int viewVisibility = visible ? View.VISIBLE : View.GONE;
@@ -130,13 +208,18 @@
 
 	@Override
 	public final void updateGreeting() {
-		if (topTimeView != null) {
-			String timeText = KeyguardInfo.getTimeText(getContext());
-			topTimeView.setText(timeText);
-		}
+		updateTime();
 		if (hostLayer != null) {
 			hostLayer.clearNotifications();
 		}
+		applyGreeting();
+	}
+
+	/**
+	 * Shows the greeting when the greet period has changed since it was last stored, without
+	 * touching the time view or the host layer.
+	 */
+	private void applyGreeting() {
 		// The greeting shows once per period. When the stored period is unset (-1) or differs from
 		// the current greet type, the new type is stored and the text shown. With stored 1 and
 		// current 2 it shows and stores 2, and the next call with 2 leaves the view as it is.
@@ -198,6 +281,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// The view may be dropped without a clean detach from its window.
+		unregisterClockReceiver();
 	}
 
 	@Override
